A deep link into a publication can name a page or an article, but not both. In /titles/abc/news/publications/123/pages/4/articles/7, everything after pages/ ends up in page as 4/articles/7, and no article is returned. Such a link should give page 4 and article 7, with the two parts in either order, and a closing articles with no value should give an empty article next to the page. This should hold for publication, date and latest links alike, with publication and date links sharing one set of rules. Links that name only one of the two must give the same result as today.

The fault is in handlePublicationSuffix. It splits the suffix with limit = 2, looks at the first segment, and stores everything after the first slash as a single value. The when picks either the page branch or the article branch, so one call can never fill both keys. A second keyword further along is never examined, and it becomes part of the first value.

Take /titles/abc/news/publications/123/pages/4/articles/7. The publications branch stores catalog 123 and passes on pages/4/articles/7. The present helper splits that into pages and 4/articles/7, so the map gets page with the value 4/articles/7 and no article key at all. Whatever consumes page probably expects a page number, so this link most likely fails to open the right page and also loses the article. Under the new code the same input gives page 4 and article 7, with catalog still 123.

The reverse order has the same flaw. The suffix articles/7/pages/4 gives article 7/pages/4 today, and no page. I see no reason to prescribe an order, because the keywords already say which value is which. The new helper therefore works out which key comes first, treats the other one as the second key, and looks for the place where that second keyword starts.

The simplest alternative is to split on every slash and read the segments strictly as pairs of keyword and value. I reject that because the existing comment promises that the value keeps later slashes, with pages/4/x giving page 4/x. Strict pairs would cut this to 4 and then stumble over x. Instead I let a value run until the other keyword appears, and I join its segments with slashes again. Only a link that really contains the second keyword gets a different result.

The search for the second keyword starts at index 2, not at index 1. Index 0 is the first keyword, and I want the segment right after it to belong to its value whatever it says. With that rule, pages/articles/7 still gives page articles/7, exactly as it does now. Starting at index 1 would turn it into an empty page plus an article, which changes a result without any clear gain.

Repeating the same keyword needs a decision too. For pages/4/pages/5 the present code gives page 4/pages/5. The new search looks only for the other key, so a second pages does not end the first value and this result stands. Similarly, once the second keyword is found, everything after it belongs to the second value. The suffix pages/4/articles/7/pages/5 therefore gives page 4 and article 7/pages/5.

The present helper treats the two keywords differently when nothing follows them: a lone articles adds an empty article, while a lone pages adds nothing. I keep that difference and put it in one small lookup, which says which key the segment at a given index opens. In that lookup, pages counts only if at least one more segment follows, while articles always counts. As a result, pages/4/articles now gives page 4 and an empty article, where today it gives page 4/articles. On the other hand, articles/7/pages keeps its current value of 7/pages, because a closing pages opens no key.

Trailing slashes deserve the same care. The suffix pages/ splits into pages and an empty segment, so it still adds an empty page, and pages/4/ still gives 4/ with the slash kept. An empty suffix splits into one empty segment, which matches no keyword, so the helper returns without touching the map. For a link with only a single slash after one keyword and its value, nothing changes at all.

The publications and dates branches are the same code twice. Both check for an empty suffix, set argument to open, split with limit = 2, store the first part and hand over the rest; only the key, catalog or date, differs. Since both must accept the same endings, I prefer one helper that takes the key as a parameter. The alternative is to leave the two copies alone, as the new suffix logic would reach both anyway. However, two copies of the rules for one link form can easily drift apart, and the ending is exactly the part that is growing here.

That shared helper has to reproduce the present results exactly. An empty suffix returns before argument is set, so a bare /publications/ still adds neither argument nor catalog. For 123, substringBefore gives 123, and substringAfter with an empty fallback gives an empty string, which the suffix helper ignores. For /pages/4, which arises from a doubled slash, the catalog is empty and page is 4, the same as with the present split. The isNotEmpty checks on the split result can go, since split always returns at least one element.

Latest links need no new code in their branch as long as they pass their suffix to the same helper, which the comment there suggests, since /latest/articles/7 is documented as yielding article 7. I only widen that example to show both keys. The file header also needs rewording, because it speaks of page or article. The worked example above the titles parsing is still correct, but it becomes more useful if it shows the combined form. The signature of handlePublicationSuffix stays as it is, so no call to it has to be adapted.

Tests should pin down the combined form in both orders for a publication link, and at least one order for a date link and a latest link. They should also fix the results that must not move: pages/4/x, pages/articles/7, pages/4/pages/5, a lone articles, a lone pages, and bare /publications/ and /dates/ with no argument key. The case pages/4/articles needs its own check, because its result changes on purpose. One risk remains: an article identifier that itself contains a pages segment followed by more text would now be cut there. I consider that unlikely, but it should be checked against the links that are actually issued.

@@ -1,8 +1,8 @@
 /*
  * Turns the path of a deep link into a map of string arguments. parseDeepLink picks one branch by
- * path prefix and fills keys such as argument, customer, title, catalog, date and goto. Any
- * trailing pages or articles segment goes to handlePublicationSuffix, which adds page or article
- * to the same map. A path that matches no prefix yields an empty map.
+ * path prefix and fills keys such as argument, customer, title, catalog, date and goto. Trailing
+ * pages and articles segments go to handlePublicationSuffix, which adds page, article or both to
+ * the same map. A path that matches no prefix yields an empty map.
  */
 package com.velrotor.reader.parsers
 
@@ -17,8 +17,9 @@
             arguments["argument"] = "open"
         }
         path.startsWith(TITLES) -> {
-            // Example: /titles/abc/news/publications/123/pages/4 gives customer abc, title
-            // abc/news, remainder /publications/123/pages/4, catalog 123 and page 4.
+            // Example: /titles/abc/news/publications/123/pages/4/articles/7 gives customer abc,
+            // title abc/news, remainder /publications/123/pages/4/articles/7, catalog 123, page 4
+            // and article 7.
             val parts = path.removePrefix(TITLES)
             val customer = parts.substringBefore("/")
             val session = parts.removePrefix("$customer/").substringBefore("/")
@@ -27,37 +28,13 @@
             val remainder = parts.removePrefix("$customer/$session")
             when {
                 remainder.startsWith(PUBLICATIONS) -> {
-                    val suffix = remainder.removePrefix(PUBLICATIONS)
-                    // A bare /publications/ with nothing after it sets no argument key, so only
-                    // customer and title are returned.
-                    if (suffix.isNotEmpty()) {
-                        arguments["argument"] = "open"
-                        // limit = 2 keeps everything after the first slash together, so
-                        // 123/pages/4 splits into 123 and pages/4.
-                        val split = suffix.split("/", limit = 2)
-                        if (split.isNotEmpty()) {
-                            arguments["catalog"] = split[0]
-                        }
-                        if (split.size > 1) {
-                            handlePublicationSuffix(split[1], arguments)
-                        }
-                    }
+                    handleIssue(remainder.removePrefix(PUBLICATIONS), "catalog", arguments)
                 }
                 remainder.startsWith(DATES) -> {
-                    val suffix = remainder.removePrefix(DATES)
-                    if (suffix.isNotEmpty()) {
-                        arguments["argument"] = "open"
-                        val split = suffix.split("/", limit = 2)
-                        if (split.isNotEmpty()) {
-                            arguments["date"] = split[0]
-                        }
-                        if (split.size > 1) {
-                            handlePublicationSuffix(split[1], arguments)
-                        }
-                    }
+                    handleIssue(remainder.removePrefix(DATES), "date", arguments)
                 }
                 // Unlike the publications and dates branches, open is set even with no suffix;
-                // /latest/articles/7 also yields article 7.
+                // /latest/pages/4/articles/7 also yields page 4 and article 7.
                 remainder.startsWith(LATEST) -> {
                     arguments["argument"] = "open"
                     val suffix = remainder.removePrefix(LATEST).removePrefix("/")
@@ -94,23 +71,38 @@
 }
 
 /**
- * Only pages or articles as the first segment adds a key, and with limit 2 the value keeps later
- * slashes: pages/4/x gives page 4/x, and a lone articles adds an empty article value.
+ * Stores the first segment after /publications/ or /dates/ under issueKey and passes the rest to
+ * handlePublicationSuffix. An empty suffix adds nothing, not even the argument key.
+ */
+private fun handleIssue(suffix: String, issueKey: String, arguments: HashMap<String, String>) {
+    if (suffix.isEmpty()) return
+    arguments["argument"] = "open"
+    arguments[issueKey] = suffix.substringBefore("/")
+    handlePublicationSuffix(suffix.substringAfter("/", ""), arguments)
+}
+
+/**
+ * Adds page, article or both, in either order: pages/4/articles/7 gives page 4 and article 7. Only
+ * pages or articles as the first segment adds a key. A value runs up to the other keyword and keeps
+ * its slashes: pages/4/x gives page 4/x, and a lone articles adds an empty article value.
  */
 private fun handlePublicationSuffix(suffix: String, arguments: HashMap<String, String>) {
-    val splitSuffix = suffix.split("/", limit = 2)
-    if (splitSuffix.size > 1) {
-        when {
-            splitSuffix[0] == PAGES -> {
-                arguments["page"] = splitSuffix[1]
-            }
-            splitSuffix[0] == ARTICLES -> {
-                arguments["article"] = splitSuffix[1]
-            }
-        }
-    } else if (splitSuffix.isNotEmpty() && splitSuffix[0] == ARTICLES) {
-        arguments["article"] = ""
+    val segments = suffix.split("/")
+    val firstKey = suffixKeyAt(segments, 0) ?: return
+    val secondKey = if (firstKey == "page") "article" else "page"
+    // The search starts at 2 because segment 1 always belongs to the first value.
+    val second = (2..segments.lastIndex).firstOrNull { suffixKeyAt(segments, it) == secondKey }
+    arguments[firstKey] = segments.take(second ?: segments.size).drop(1).joinToString("/")
+    if (second != null) {
+        arguments[secondKey] = segments.drop(second + 1).joinToString("/")
     }
+}
+
+/** Returns the key that the segment at index opens; pages opens none if nothing follows it. */
+private fun suffixKeyAt(segments: List<String>, index: Int): String? = when (segments[index]) {
+    PAGES -> if (index < segments.lastIndex) "page" else null
+    ARTICLES -> "article"
+    else -> null
 }
 
 /**
